The workflow convenience operations for module records leave almost no trace in the workflow log, and the failures they raise say little. A "workflow not associated" or "no start" error does not say which record or flow it concerns. Associate, dissociate and resume send an update without recording what they asked for. The graph reads and the timer cleanup give no account of what they found. Support cannot tell a bad flow definition from a bad record. Operators need to see which record, flow, state and counts were involved. Results, exceptions and codes stay exactly as they are.

The class has a `WF_LOGGER` but uses it in only two places: the SEVERE line for an unknown action id in `processWorkFlowCustomFunction`, and the summary line after timer cleanup. Everything else runs silently. The failures below are the ones that leave an operator guessing.

`getJoinedStatements` throws `api.workflow.not.associated` with code 4000 when the record has no flow instance. Nothing records which module or record id was asked about. When it succeeds, nothing records which flow was walked, which state the walk started from, or how many connectors there were. An empty `transitions` answer can mean the flow has no connectors, or that none of them leave the current state. From the outside those look the same.

`workflowActionsAPI` has the same gap when dissociate or resume find no workflow. More importantly, it builds a `changes` object and hands it to the module handler's UPDATE as a sub-request, with no record of what it sent. If that update then fails in the module's own validation, nothing tells you that a workflow operation caused it.

`getFirstState` throws `api.workflow.no.start` in two different situations. One is a flow with no START statement at all. The other is a flow whose START statements have no outgoing connector. These need different fixes in the flow editor, yet they produce the same exception. `clearScheduledTimerOnTimerNodeDelete` reports "Cleared the scheduled timers of" a timer name. It does not say how many timers went, or for which statement and module. A cleanup that matched nothing reads exactly like one that deleted fifty.

My approach is to log, never to change behaviour. Every exception keeps its key, its code and its throw point. Every result keeps its shape. In `getJoinedStatements` I log a WARNING, naming the module and `request.id`, just before the existing not-associated throw. I also pull the flow id and the connector array into locals so the final summary can name them. That summary goes out at FINE, since these are read paths hit often. It gives the flow id, the current state, both flags, how many statements were listed and from how many connectors. With statesOnly set, a joined statement that is not a STATE is currently dropped without a word. It now gets a FINE line with its id and type, so a `connected_states` answer that looks short can be explained.

Pulling `record.getJSONObject("workflow").getLong("id")` out before the loop only moves it ahead of the allocation of the result array. A record with a flow instance but no workflow still throws from the JSON library, as before, and nothing else happens in between. The for loop now iterates over the local `connectors`, the same array as before, so connector order and duplicates are unchanged.

For `workflowActionsAPI` I log the operation, module, record id, flow id and name, and the `changes` object before the sub-request goes out. If `handleOperation` throws, I log a SEVERE line naming the operation and the exception class, then rethrow the same exception. That is a precise rethrow in a method already declared `throws Exception`, so callers see nothing new. The JSON goes through the `log(pattern, argument)` form that the timer cleanup already uses. Its braces then sit in the argument rather than in a pattern that probably goes through message formatting. The other new lines, except the timer cleanup's closing line, use the `log(Level, String)` form with plain concatenated text and no braces, as the existing SEVERE call does.

In `getFirstState` I count START statements as the scan meets them. Before the existing throw, a SEVERE line names the flow by id and name and says either that it has no START statement or how many it has without an outgoing connector. Take a flow whose only START has no connector. Today it throws with code 4000 and logs nothing. With the change it logs that it has 1 start statement and none with an outgoing connector, then throws the same exception. The loop's early return is untouched, so a working flow logs nothing extra here.

In the timer cleanup I log each deletion at FINE, with the timer id and record id, before `handleOperation` runs. If a delete fails partway, the log shows how far the loop got. A counter then feeds the closing line, which now carries the count, the statement id and the module name as well as the timer and flow names. Two matching rows give "Cleared 2 scheduled timers of …" where today the line has no number.

Any other comment that could go stale is the class header's claim that `workflowActionsAPI` writes nothing itself, and that stays true. A test should pin down that each of these paths throws the same key and code as before, and returns the same JSON for a fixture flow. Logging aside, the sub-request must be built exactly as it was.

@@ -121,15 +121,18 @@
         EntityBeanObject record = module.getHandler().getPartialData(request.id);
         // A record with no flow instance fails with code 4000 before any flow is loaded.
         if (record.isNull("flow_instance")) {
+            WF_LOGGER.log(Level.WARNING, "No flow instance on " + module.getName() + " record " + request.id + ", so its workflow graph cannot be read");
             throw new SDPAPIException("api.workflow.not.associated", 4000);
         }
         // Both sides of the comparisons below are primitive long, so == compares values, not boxed
         // objects.
         long currentStateID = record.getJSONObject("flow_instance").getJSONObject("current_state").getLong("id");
+        long flowID = record.getJSONObject("workflow").getLong("id");
+        JSONArray connectors = getFlow(flowID).optJSONArray("connectors", new JSONArray());
         JSONArray statements = new JSONArray();
         // A flow without connectors yields an empty list, not an error, and results follow
         // connector order.
-        for (Object element : getFlow(record.getJSONObject("workflow").getLong("id")).optJSONArray("connectors", new JSONArray())) {
+        for (Object element : connectors) {
             JSONObject connector = (JSONObject) element;
             // Stays null for a connector that touches neither end of the current state, and that
             // connector is skipped.
@@ -147,8 +150,12 @@
             // while connected nodes are A, then C.
             if (joined != null && (!statesOnly || joined.getType() == WFStatement.STATEMENT_TYPES.STATE)) {
                 statements.put(new JSONObject().put("id", joined.getId()).put("name", joined.getString("name")));
-            }
-        }
+            } else if (joined != null) {
+                WF_LOGGER.log(Level.FINE, "Skipped statement " + joined.getId() + " of type " + joined.getType() + " joined to state " + currentStateID + ", as only states are listed");
+            }
+        }
+        WF_LOGGER.log(Level.FINE, "Workflow graph read on " + module.getName() + " record " + request.id + " in flow " + flowID + " from state " + currentStateID
+                + " (outgoingOnly " + outgoingOnly + ", statesOnly " + statesOnly + ") listed " + statements.length() + " statements from " + connectors.length() + " connectors");
         return statements;
     }
 
@@ -170,6 +177,7 @@
             changes.put("workflow", new JSONObject().put("id", flow.getId()).put("name", flow.getName())).put("flow_instance", flowInstance);
         } else {
             if (record.isNull("workflow")) {
+                WF_LOGGER.log(Level.WARNING, "Cannot run " + operationName + " on " + module.getName() + " record " + request.id + " as no workflow is associated");
                 throw new SDPAPIException("api.workflow.not.associated", 4000);
             }
             flow = getFlow(record.getJSONObject("workflow").getLong("id"));
@@ -195,7 +203,16 @@
         updateRequest.inputData = new InputData(new JSONObject().put(module.getName(), changes));
         // Stored under the same key that getWorkFlowTransientObjFromAPIRequest reads.
         updateRequest.setTransientValue("WORKFLOW_TRANSIENT_OBJECT", transientObject);
-        return module.getHandler().handleOperation(updateRequest);
+        // The changes go in as the argument rather than in the pattern, so their braces are not
+        // read as format placeholders.
+        WF_LOGGER.log("Sending workflow update {0}", operationName + " of " + module.getName() + " record " + request.id + " for workflow " + flow.getId() + " (" + flow.getName() + "): " + changes);
+        try {
+            return module.getHandler().handleOperation(updateRequest);
+        } catch (Exception e) {
+            // The failure is only recorded; the caller gets the same exception as before.
+            WF_LOGGER.log(Level.SEVERE, "The " + operationName + " update of " + module.getName() + " record " + request.id + " failed with " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     // The state the flow's start statement leads to.
@@ -203,10 +220,13 @@
         // Scans every statement with this flow's workflow_id, skips those that are not START, and
         // returns the target of the first connector leaving a START statement.
         Entity statementEntity = Entity.getByName("flow_statement");
+        // Counted only for the log line before the throw below.
+        int startStatements = 0;
         for (EntityBeanObject statement : statementEntity.getHandler().getRecords(new Criteria(Column.getColumn(statementEntity.getTableName(), "workflow_id"), flow.getId(), Criteria.EQUAL))) {
             if (((FlowStatementBean) statement).getType() != WFStatement.STATEMENT_TYPES.START) {
                 continue;
             }
+            startStatements++;
             for (Object element : flow.optJSONArray("connectors", new JSONArray())) {
                 JSONObject connector = (JSONObject) element;
                 if (connector.getLong("source_statement_id") == statement.getId()) {
@@ -216,7 +236,9 @@
             }
         }
         // Reached when the flow has no START statement or no START statement has an outgoing
-        // connector.
+        // connector; the log says which of the two it was.
+        WF_LOGGER.log(Level.SEVERE, "Workflow " + flow.getId() + " (" + flow.getName() + ") "
+                + (startStatements == 0 ? "has no start statement" : "has " + startStatements + " start statements and none with an outgoing connector"));
         throw new SDPAPIException("api.workflow.no.start", 4000);
     }
 
@@ -254,6 +276,7 @@
                 .and(new Criteria(Column.getColumn(timerEntity.getTableName(), "statement_id"), statementID, Criteria.EQUAL));
         // Each timer is deleted as a child of its record through the module's handler rather than
         // removed from the table directly, so the module's delete path runs once per timer.
+        int cleared = 0;
         for (Row timer : Persistence.get(timerEntity.getTableName(), ofStatement)) {
             APIRequest deleteRequest = new APIRequest.SubApiRequest(APIContext.getAPIRequest(), moduleEntity, EntityOperation.DELETE);
             // record_id and id are read as Number and widened to long, so any numeric column type
@@ -261,9 +284,12 @@
             deleteRequest.id = ((Number) timer.get("record_id")).longValue();
             deleteRequest.childEntity = timerEntity;
             deleteRequest.childId = ((Number) timer.get("id")).longValue();
+            // Logged before the delete, so a failure partway shows how far the cleanup got.
+            WF_LOGGER.log(Level.FINE, "Deleting scheduled timer " + deleteRequest.childId + " of " + moduleEntity.getName() + " record " + deleteRequest.id);
             moduleEntity.getHandler().handleOperation(deleteRequest);
-        }
-        WF_LOGGER.log("Cleared the scheduled timers of {0}", timerName + " in workflow " + flowName);
+            cleared++;
+        }
+        WF_LOGGER.log("Cleared {0}", cleared + " scheduled timers of " + timerName + " (statement " + statementID + ") in workflow " + flowName + " for " + moduleEntity.getName());
     }
 
     // Stores the custom function's inputs on the workflow action and hands the stored action out.
